The test base can only model a single run of the app per test. A second database() call in the same test fails, because the file name is taken. A second launch() leaves the first activity resumed beside the new one. Nothing closes the last activity when a test ends, and the database property stays pointed at a file JUnit deletes.

Tests should be able to launch, change or clear the database, and launch again, or recreate the activity as a configuration change would. Every activity should be closed cleanly after the test. Existing tests must keep working.

Today the base class launches MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller and activity in two fields. Its comment already says that a second `launch()` replaces them with a new activity. That is true of the fields. The earlier activity, though, is simply dropped while still resumed: it was never paused, stopped or destroyed. Whatever it registered or posted stays alive in the same Robolectric process next to the new one. When the test ends, the last activity is left in that resumed state too, because there is no `@After` method at all, only the `@Before` that resets statics.

The database helper has a narrower limit, and the file says so itself. `database()` calls `folder.newFile("database.json")`, and the comment admits that `TemporaryFolder.newFile` throws when the name already exists, so it works only once per test. Suppose a test calls `database(true, app("a", true, 0, ""))`, launches, then calls `database(false, app("a", true, 0, ""))` to see how the app behaves on its next start. The second call throws from `newFile` before any JSON is written. So a test cannot express a sequence like "the promotion was on, then the server turned it off". There is also no way back to the offline state once a database has been set. The only reset is the `System.clearProperty` in `resetHost`, which runs before the next test, not between launches.

A third, smaller gap is the property itself. `database()` sets `FirebaseDatabase.FILE_PROPERTY` to a path inside the temporary folder. After the test, JUnit deletes that folder, but the property still points there until the next `resetHost`. The reset saves the next test, but any code that runs between tests and reads the property would see a path that no longer exists.

All three come from the same assumption: one test is one run of the app. What I want is to support tests that cover several runs or several activity instances, without changing what today's single-run tests get.

For the database, the simplest form keeps the same file name and remembers the `File` in an instance field. The first call creates it with `newFile`. Later calls find the field set and just overwrite the same path with `Files.write`, whose default options create, truncate and write. A fresh name per call would also avoid the clash, but it would pile up files and make the property jump between paths for no benefit. JUnit builds a new test instance for every test method, so the field starts as null each time and one test's file can never leak into another's. Under the new lines, the example above writes `{"com_belnorix_remotecontrolforcatjoke": {"is_promote": false, ...}, "com_belnorix_a": {...}}` over the earlier `is_promote: true` content and sets the property to the same path again. The first call behaves exactly as before, so every existing single call still gets the same JSON and the same property.

To go back offline, I want a small static helper that clears the property, the same call `resetHost` already makes. It is static like `idle()` and `onlyHandled()`, because it touches only global state. If `database()` runs after it, the stored file is rewritten and the property is set again, so the two can alternate freely in one test.

For the activity, `launch()` should close the activity it is about to replace. I want a helper that runs `controller.pause().stop().destroy()` and then idles the main looper, so callbacks posted during teardown run just as those posted during `setup()` do. It returns early when nothing has been launched yet, and also when `main.isDestroyed()` is already true, so calling it twice, or after a test has destroyed the activity itself, does nothing. I name it `closeActivity` rather than a bare `close`, so it is unlikely to collide with anything the subclasses declare. I could have made each test responsible for tearing down before relaunching, but `launch()` knows there is a previous activity, and forgetting to tear down is exactly the mistake to rule out.

A new `@After` method then calls the same helper for whatever activity is still open, and clears the database property. In JUnit 4, a rule such as `TemporaryFolder` wraps the before and after methods. So the activity is destroyed while the database file still exists, and only afterwards does the folder go away. The property no longer outlives the file. `resetHost` keeps its own clear, because statics can also be left by test classes outside this hierarchy.

Recreating the activity is a different case from relaunching. A configuration change keeps the saved instance state, while a new launch starts fresh. Robolectric's `ActivityController.recreate()` swaps the controller's component for a new instance. So a helper only has to call it, reassign `main` from `controller.get()` and idle. Without it, a test that wants to check that state survives rotation would have to reach into the controller and remember to refresh `main` by hand. If it forgot, later `click` and `shown` calls would quietly act on the dead instance.

Several comments become false and need mending. The file's header says `database()` must run before `launch()`. That stays true, and I add that it may run again between launches, that the stub can be taken offline again, and that activities are closed. The `launch()` doc should say that a second call first closes the previous activity. The `database()` javadoc and the inline comment about `newFile` throwing have to describe overwriting instead of the once-per-test limit.

One edge deserves care. If a test pauses the activity through `controller` itself and then ends, the after-method will pause it again before stopping and destroying. Robolectric drives those callbacks through instrumentation without checking the order, so I expect this to be harmless. It is still worth confirming against the Robolectric version in use. A test that calls `recreateActivity()` before `launch()` would fail on the null controller. That is a misuse rather than a case to hide. Current callers call `launch()` and `database()` in the way a single run needs, and `database()` presumably appears only once within each of those tests, so both keep behaving exactly as now.

Tests built on this should pin down three things. First, a second `database()` call in one test no longer throws and is what the following `launch()` sees. Second, after a relaunch the first activity reports `isDestroyed()`. Third, after `noDatabase()` the next launch behaves as the offline default does. Each of these has to hold regardless of how many launches came before it in the same test.

@@ -2,8 +2,10 @@
  * Base for JobsTest and RulesTest: it resets shared static state before each test, launches
  * MainActivity through an ActivityController, and offers helpers for clicks, touches on buttonGo
  * and visibility checks. database() writes a JSON file and points the Firebase stub at it, so it
- * must run before launch() for the app to see it. onlyHandled() limits which view intents can
- * start, to exercise the market fallbacks.
+ * must run before launch() for the app to see it; it may run again between launches to change
+ * what the next activity reads, and noDatabase() takes the stub offline again. launch() closes
+ * any activity it replaces, and the activity still open at the end of a test is closed after it.
+ * onlyHandled() limits which view intents can start, to exercise the market fallbacks.
  */
 package com.belnorix.remotecontrolforcatjoke;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,12 @@
     MainActivity main;
 
     /**
+     * The file database() writes, created by its first call in a test and overwritten by later
+     * ones; null until then, and fresh for every test since JUnit makes a new instance for each.
+     */
+    private File databaseFile;
+
+    /**
      * The app and the ad stubs read these statics, and the statics outlive a single test, so they
      * return to the defaults here: Google ads fill, Unity ads complete, and there is no database
      * file, which leaves the database stub offline.
@@ -64,12 +73,48 @@
     }
 
     /**
+     * Takes the activity still open through pause, stop and destroy, so nothing it holds or posted
+     * carries over, and takes the database stub offline, so the property does not keep pointing at
+     * a file that JUnit deletes once this has run.
+     */
+    @After
+    public void closeHost() {
+        closeActivity();
+        noDatabase();
+    }
+
+    /**
      * setup() runs create, start and resume, and the idle then runs the callbacks posted during
-     * them, such as the stub interstitial's load. A second call replaces controller and main with
-     * a new activity.
+     * them, such as the stub interstitial's load. A second call first closes the previous activity
+     * and then replaces controller and main with a new one, so a test can change the database or
+     * the ad stubs and launch again as a later run of the app would.
      */
     void launch() {
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and runs the callbacks posted
+     * meanwhile. Does nothing before launch() or once the activity is destroyed, so a second call
+     * is harmless.
+     */
+    void closeActivity() {
+        if (controller == null || main.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping its saved state, and points
+     * main at the new instance so later clicks and checks reach it.
+     */
+    void recreateActivity() {
+        controller.recreate();
         main = controller.get();
         idle();
     }
@@ -90,7 +135,10 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Writes a database with this app's is_promote flag and the given apps, and points the replacement at it. */
+    /**
+     * Writes a database with this app's is_promote flag and the given apps, and points the
+     * replacement at it. Later calls in the same test overwrite the same file.
+     */
     void database(boolean isPromote, String... apps) throws Exception {
         // This app's own entry is fixed apart from its flag, and each app string becomes another
         // top-level key: database(true, app("a", ...)) gives
@@ -100,11 +148,21 @@
         for (String app : apps) {
             json.append(", ").append(app);
         }
-        // TemporaryFolder.newFile throws if the name already exists, so database() works only once
-        // per test.
-        File file = folder.newFile("database.json");
-        Files.write(file.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+        // TemporaryFolder.newFile throws if the name already exists, so only the first call creates
+        // the file; later calls overwrite it, letting a test change the database and launch again.
+        if (databaseFile == null) {
+            databaseFile = folder.newFile("database.json");
+        }
+        Files.write(databaseFile.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile.getPath());
+    }
+
+    /**
+     * Takes the database stub offline again, as it is at the start of every test; a later
+     * database() call brings it back with new content.
+     */
+    static void noDatabase() {
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
     /**
